The workout summary screen trusts its intent extras too much. If the "event_item" extra is present but null, or holds some other serializable object, the screen crashes while building its views instead of showing the summary. A negative "num_exercise" value is shown as a negative exercise count. A day made only of spaces still shows the day row with no real value, and padded days keep their padding. Malformed or missing extras should fall back to the same defaults used when nothing is passed, and blank days should hide the row.

Today onCreate starts from a fresh ExerciseInfo, reads the extras bundle, and sets numExercise straight from extras.getInt("num_exercise"). When the "event_item" key is present, it overwrites eventItem with a cast of getIntent().getSerializableExtra("event_item"). Right after that it calls eventItem.getStartTime() and the other getters. The comment above the default object says it exists "so the getters below have something to read when the intent carries no event item". That protection only covers a missing key. It does not cover a key that is present with a bad value.

There are two ways a present key can fail. If the value is null, the cast succeeds, eventItem becomes null, and the first getter throws a NullPointerException. If the value is some other Serializable, such as a String, the cast throws a ClassCastException. Either way the screen dies before it is drawn and the pass sound never plays. The fix is to check the value with instanceof before using it. A null or foreign object then leaves the default ExerciseInfo in place, which is exactly the path for a missing key. I read the value through extras.getSerializable rather than going back to getIntent(). The bundle is already in hand and that is the same data.

The count has a smaller problem. Bundle.getInt returns 0 for a missing key, and the comment says so. But any negative value goes straight into tvWorkouts. A finished workout cannot have a negative number of exercises, so I clamp the value with Math.max(0, ...). A negative count then looks the same as a missing one, which matches the existing "missing is 0" rule instead of adding a new display case. I considered rejecting out-of-range values more strictly. There is no upper bound anywhere in the code to compare against, though, so I leave large values alone.

The day row now appears when the day is non-null and non-empty. A day of "   " passes that check, shows tvMinus and tvDay, and renders the str_day text followed by four spaces. A day of " 5 " renders as the str_day text, two spaces, "5" and a trailing space. The setText call also reads eventItem.getDay() a second time instead of using the local day. I add a small trimToNull helper that trims the value and turns an all-whitespace result into null. The condition becomes a plain null check, and the text is built from the trimmed local. The getDay return type is String because the current code assigns it to a String, so trimming is safe.

I don't apply the same trimming to the level, start time, end time or title. Their getter return types are not settled by these lines. getLevel in particular may return something other than a String, and TextView.setText treats an int as a resource id. Changing those would be guessing. The day is the only field whose type and display rule are both clear.

For structure, I put the two extras reads in private helpers, readExerciseCount and readEventItem. onCreate then reads as "take the count, take the item if it is usable", and the validation lives next to the reasoning in its javadoc. readEventItem returns null for every unusable case: key absent, value null, or wrong type. onCreate only replaces the default when it gets a non-null result. The containsKey check stays inside the helper, so a missing key still never touches the serializable path.

Examples under the present code. Extras {num_exercise=-3} give tvWorkouts "-3". Extras {num_exercise=4, event_item=null} crash with a NullPointerException at eventItem.getStartTime(). Extras {event_item="abc"} crash with a ClassCastException. An item whose day is "   " shows the day row with only spaces after the label.

The same examples under the new code. {num_exercise=-3} gives "0". {num_exercise=4, event_item=null} gives "4", with the fields read from a default ExerciseInfo. {event_item="abc"} gives "0" and the defaults. A day of "   " hides tvMinus and tvDay. A day of " 5 " shows the str_day text, one space and "5". A normal intent, such as one built by ArmsWorkout with a real ExerciseInfo and a positive count, gets exactly what it gets today. The Robolectric setup in WorkoutPlanTest still builds the activity the same way.

Several comments have to follow the change. The file header should say that malformed extras fall back to the defaults. The default-object comment should say "usable" event item. The count comment moves into readExerciseCount and gains the negative case. The day comment should describe the trimmed behaviour, with an example of a padded day and an all-space day. The sound, the back handling and onDestroy are untouched.

A test should launch the activity with a negative num_exercise and check that tv_workouts reads "0". It should launch once with event_item set to null and once with a String, and check that onCreate completes rather than throwing. It should also give an ExerciseInfo a day of spaces and check that tvDay and tvMinus are GONE. Finally, it should give a day of " 5 " and check that the text ends in a single space followed by "5".

@@ -1,6 +1,7 @@
 /*
  * Shows a summary after a workout and plays a short sound once the screen is built. onCreate reads
- * an exercise count and an optional ExerciseInfo from the intent extras, fills the text views,
+ * an exercise count and an optional ExerciseInfo from the intent extras, falling back to a count
+ * of zero and an empty ExerciseInfo when either is missing or malformed, fills the text views,
  * shows or hides the day row, and then calls playPassSound. The MediaPlayer created there is kept
  * in a field so that onDestroy can stop and release it. The done button, the back key and the
  * action bar home button all end in onBackPressed, which plays the back transition.
@@ -46,6 +47,18 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing but whitespace
+     * is left, so that blank values from the intent are treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void playPassSound() {
         try {
             // MediaPlayer.create returns null when it cannot prepare the sound. The following
@@ -77,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns the exercise count from the extras. Bundle.getInt returns 0 when the key is absent,
+     * so a missing count is shown as "0". A negative count cannot come from a finished workout
+     * and is shown as "0" as well.
+     */
+    private static int readExerciseCount(Bundle extras) {
+        return Math.max(0, extras.getInt("num_exercise"));
+    }
+
+    /**
+     * Returns the ExerciseInfo stored under "event_item", or null when the key is absent, holds
+     * null or holds an object of another type.
+     */
+    private static ExerciseInfo readEventItem(Bundle extras) {
+        if (!extras.containsKey("event_item")) {
+            return null;
+        }
+        Object item = extras.getSerializable("event_item");
+        if (item instanceof ExerciseInfo) {
+            return (ExerciseInfo) item;
+        }
+        return null;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete);
@@ -91,15 +128,16 @@
         TextView tvMinus = (TextView) findViewById(R.id.tvMinus);
         TextView tvDay = (TextView) findViewById(R.id.tvDay);
         // Default object so the getters below have something to read when the intent carries no
-        // event item.
+        // usable event item.
         eventItem = new ExerciseInfo();
         //get extras
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a missing count is shown as "0".
-            numExercise = extras.getInt("num_exercise");
-            if (extras.containsKey("event_item")) {
-                eventItem = (ExerciseInfo) getIntent().getSerializableExtra("event_item");
+            numExercise = readExerciseCount(extras);
+            // A null or foreign "event_item" keeps the default object instead of failing below.
+            ExerciseInfo passedItem = readEventItem(extras);
+            if (passedItem != null) {
+                eventItem = passedItem;
             }
         }
         ((FloatingActionButton) findViewById(R.id.fabDone)).setOnClickListener(this);
@@ -112,13 +150,13 @@
         if (WorkoutUtils.isThirtyDayWorkout()) {
             tvLevel.setText(eventItem.getLevel());
         }
-        String day = eventItem.getDay();
-        // The day row appears only for a non-empty day. For example, day "5" shows the
-        // str_day text, a space and "5".
-        if (day != null && !day.isEmpty()) {
+        String day = trimToNull(eventItem.getDay());
+        // The day row appears only for a day with visible text. For example, day "5" or " 5 "
+        // shows the str_day text, a space and "5", while a day of only spaces hides the row.
+        if (day != null) {
             tvMinus.setVisibility(View.VISIBLE);
             tvDay.setVisibility(View.VISIBLE);
-            tvDay.setText(getResources().getString(R.string.str_day) + " " + eventItem.getDay());
+            tvDay.setText(getResources().getString(R.string.str_day) + " " + day);
         } else {
             tvMinus.setVisibility(View.GONE);
             tvDay.setVisibility(View.GONE);
